The native chat test can pass without the behaviour it describes. The customer's message and the desk's answer are fixed texts, so a row already in the dialog's history satisfies the checks even if nothing is sent now. The message finally checked in storage need not be the one that was seen as delivered. The empty-text step proves only that a toast exists, and the unknown-order step never shows that the retry is absent from a working chat. Each check should hold only because of the step it follows, so that a broken send is caught.

The weak point of this test is how it recognises its own messages. The desk sends a fixed text, the customer types another fixed text, and both are later looked up by that text alone, the first through findByText on the page and the second in page.mAdapter.dataList. That list also carries the dialog's history, so equality with a constant does not say who produced the row or when. If the dialog already holds the same text, the wait called "the sent text" is true before the click has had any effect.

Take a history that already contains "我想查一下订单" with STATUS_SEND_SUCCESS. Suppose the click on tv_send does nothing at all. Under the present lines the any call finds the old row at once, first returns that same old row, and getImMessageById returns its stored text if it was stored earlier, so the test passes with sending broken. If the customer's text ends in a fresh suffix, for example "我想查一下订单 1a2b3c4d", the old row no longer matches, and the wait can only end when a row with the new text is marked as sent.

There is a second fault in the same place. The wait requires the text and the success status, but the following first call requires only the text. With two rows of equal text, the first failed and the second delivered, the wait succeeds because of the second row while sent becomes the failed one. The storage lookup then uses the wrong messageId. I want one condition for both, so a small deliveredRow function holds the text and status comparison, and both the wait and the assertion use it. In that example it returns the second row.

For the freshness itself I considered taking the set of message ids before the click and accepting only rows outside it. The comment beside the toast check argues against that: the history's paging may still be running while the click drives the looper, so older rows could arrive after such a snapshot and look new. A text that is unique to the run does not depend on when paging finishes. I build it from a random UUID rather than from the clock, because Robolectric controls time for the code it instruments and a clock value is a poor source of uniqueness there. The same suffix goes on the desk's answer, so seeing it on the page proves that this run's answer reached the history.

The empty-text step needs more than the toast. Today the test would also pass if the page showed "发送内容不得为空" and still added a message. I therefore check that no row of TYPE_TEXT has a null or empty text. The restriction to TYPE_TEXT matters because rows of other kinds may legitimately carry no text. I make this check after the typed text has been delivered, since an empty message accepted earlier has most likely reached the list by then. Directly after the click, a late row could slip past.

The toast lookup has to keep searching all toasts, for the reason the existing comment gives. That also means it cannot tell on its own whether the click caused the toast. Asserting that the same text has not been shown before the click closes this gap without returning to the latest toast only, which the paging toast could disturb.

The retry check has a similar one-sidedness. It waits until "连接失败，点击重试" is shown for the unknown order, but a page that always showed this text would satisfy it too. I assert that the connected page does not show it, once the operator and the history are there, using the same isShown condition for both pages. On the unknown order's page I also assert that neither the operator "客服:小美" nor the customer's text appears, so content of the first dialog cannot leak into the second. The existing check for the title "在线客服聊天" stays.

One smaller point concerns the storage lookup. If nothing is stored under the id, reading text directly from the result probably ends in a NullPointerException, which hides what went wrong. Holding the result in a local variable and asserting that it is not null, with the messageId in the message, makes that failure readable. The comparison of the text remains as strict as before, only with the text of this run.

All of this stays within the one test and its private helpers, and no production behaviour is involved. The assumption I still have to check is that the page displays the suffixed texts unchanged, because findByText looks for the desk's answer including its suffix. The suffix is only a space and eight hexadecimal characters, so I expect ordinary text rendering to leave it alone.

@@ -16,8 +16,11 @@
 import host.StartHost
 import im.ChatListener
 import im.ResultCallback
+import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,11 @@
 class NativeChatFragmentTest {
     private val link = "jiaoyimao://com.gallafen.mall/open?pageType=native_chat&userId=10001"
 
+    // new texts in each run: a row the dialog's history already holds can not pass for one of this run
+    private val runTag = UUID.randomUUID().toString().take(8)
+    private val deskText = "您好，请问有什么可以帮您 $runTag"
+    private val customerText = "我想查一下订单 $runTag"
+
     @Test
     fun theOrdersChatFromTheStartConnectsAndSends() {
         LegacyServers.start()
@@ -44,7 +52,7 @@
         ChatService(GlobalContext.getInstance().context, "d-7001").let { desk ->
             desk.login(Authorise().apply { dialogId = "d-7001"; userId = "20001"; userType = IMUserTypeEnum.TYPE_OTHER.value },
                 object : ChatListener {
-                    override fun onSuccess() = desk.sendTextMessage(IMMessage().apply { msgType = IMMessageContentType.TYPE_TEXT.code; text = "您好，请问有什么可以帮您" },
+                    override fun onSuccess() = desk.sendTextMessage(IMMessage().apply { msgType = IMMessageContentType.TYPE_TEXT.code; text = deskText },
                         object : ResultCallback {
                             override fun onSuccess(result: Array<Any>?) { deskSent = true }
                             override fun onFailure(code: String?) { deskSent = "failed $code" }
@@ -60,24 +68,42 @@
         StartHost.launch("$link&orderNo=7001&dialogId=d-7001")
         val page = chatPage()
         StartHost.until("the operator and the history") {
-            findByText(page.requireView(), "客服:小美") != null && findByText(page.requireView(), "您好，请问有什么可以帮您") != null
+            findByText(page.requireView(), "客服:小美") != null && findByText(page.requireView(), deskText) != null
         }
+        assertFalse("the connected page shows the retry", retryShown(page))
+
+        assertFalse("refused before the click", ShadowToast.showedToast("发送内容不得为空"))
         StartHost.click(page.requireView().findViewById(R.id.tv_send))
         // the history's paging may still toast "no more" while the click runs the looper, so look among all toasts
         assertTrue(ShadowToast.showedToast("发送内容不得为空"))
-        page.requireView().findViewById<TextView>(R.id.et_chat).text = "我想查一下订单"
+
+        page.requireView().findViewById<TextView>(R.id.et_chat).text = customerText
         StartHost.click(page.requireView().findViewById(R.id.tv_send))
-        StartHost.until("the sent text") {
-            page.mAdapter.dataList.any { it.text == "我想查一下订单" && it.status == IMMessageStatusEnum.STATUS_SEND_SUCCESS.code }
-        }
-        val sent = page.mAdapter.dataList.first { it.text == "我想查一下订单" }
-        assertEquals("我想查一下订单", ImMessageDao.getImMessageById("d-7001", sent.messageId).text)
+        StartHost.until("the sent text") { deliveredRow(page) != null }
+        val sent = deliveredRow(page)!!
+        val stored = ImMessageDao.getImMessageById("d-7001", sent.messageId)
+        assertNotNull("nothing stored under ${sent.messageId}", stored)
+        assertEquals(customerText, stored.text)
+        // looked for only now, when a wrongly accepted empty text has had the time to get its row too
+        assertTrue("the refused empty text got a row", page.mAdapter.dataList.none {
+            it.msgType == IMMessageContentType.TYPE_TEXT.code && it.text.isNullOrEmpty()
+        })
 
         StartHost.launch("$link&orderNo=9999&dialogId=d-9999")
         val unknown = chatPage(page)
-        StartHost.until("the retry") { findByText(unknown.requireView(), "连接失败，点击重试")?.isShown == true }
+        StartHost.until("the retry") { retryShown(unknown) }
         assertNotNull(findByText(unknown.requireView(), "在线客服聊天"))
+        // nothing of the first order's dialog shows here
+        assertNull(findByText(unknown.requireView(), "客服:小美"))
+        assertNull(findByText(unknown.requireView(), customerText))
     }
+
+    /** The row of this run's typed text once the server has taken it, null until then. */
+    private fun deliveredRow(page: NativeChatFragment): IMMessage? =
+        page.mAdapter.dataList.firstOrNull { it.text == customerText && it.status == IMMessageStatusEnum.STATUS_SEND_SUCCESS.code }
+
+    private fun retryShown(page: NativeChatFragment): Boolean =
+        findByText(page.requireView(), "连接失败，点击重试")?.isShown == true
 
     private fun chatPage(earlier: NativeChatFragment? = null): NativeChatFragment {
         var page: NativeChatFragment? = null
